On the about and terms screen, tapping a social icon before the social accounts have loaded does nothing: the tap is thrown away with no sign, and the user has to guess that a second tap is needed. An early tap should instead open the chosen account as soon as the accounts arrive, in both modes of the screen. If several icons are tapped while waiting, only the last one should open. If the user leaves the screen first, nothing should open later. Taps after the accounts have loaded must behave as they do today.

The three icon listeners in clickers all have the same shape. Each one checks whether socialAccountModel is non-null, and only then calls the matching IntentsForActions function with the matching account field. There is no else branch, so a tap that comes while the field is still null leaves no trace. The KDoc on clickers says this openly: a tap before the accounts arrive is ignored.

The field is null for a real stretch of time. It starts as null, and it is only set in the result handler of a silentProcessActivity call that runs getSocialAccounts. The listeners, however, are attached in onCreate right after that load has been started. On a slow connection the icons therefore accept taps well before there is anything to open, and the name silentProcessActivity suggests that the user probably gets no hint that loading is still going on.

One alternative is to disable the icons or hide them until the accounts are there. That makes the wait visible, but the user still has to come back and tap again, and the screen looks broken if the load never succeeds. Another is to show a message on an early tap, which needs new text and still does not do what was asked. The tap already says exactly what the user wants, so I prefer to remember it and carry it out when it becomes possible.

To remember it, I add a nullable field, pendingSocialTap, which holds a function taking a SocialAccountModel. A function fits better than a stored view id or a constant per network, because each listener already knows which IntentsForActions call it wants and which account field goes with it. With an id I would need a second place that maps the id back to the same three calls, and the two mappings could drift apart.

The listeners then pass their action to one helper, openSocialAccount. If socialAccountModel is set, the helper runs the action at once with that model, which gives the same call and the same argument as the present code. If the field is null, it stores the action in pendingSocialTap. Copying the field into a local value first also lets me drop the non-null assertions, since the helper hands the listener a model that is known to exist.

The other half is the arrival of the accounts. The result handler stores the model as it does now, then takes the waiting action out of pendingSocialTap, clears the field, and passes the action back through openSocialAccount. Clearing before running matters: the action opens something outside this screen, and it must not still be waiting if a later result is ever delivered. If the model were null after all, openSocialAccount would simply put the action back to wait, so nothing is dereferenced wrongly.

The present code has this handler twice, once in launching and once in launchingForTerms, with identical contents. Leaving both would mean writing the replay logic twice and keeping the copies in step. I move the social load into loadSocialAccounts and call it from onCreate after the if/else that picks the mode. The text load is still started first and the social load second, before clickers runs, so the order of the calls stays the same in both modes.

Take a tap on the Instagram icon while socialAccountModel is null. Under the present lines the check fails, the listener returns, and when the accounts arrive the handler only assigns the field, so nothing opens. Under the new lines the tap is stored, and the handler then runs it, which calls IntentsForActions.instgram with the instagram value of the model that has just arrived. The same tap after loading reaches that call immediately in both versions.

Now take two early taps, first on the Twitter icon and then on the Facebook icon. Today both are lost. With a single field, the second tap overwrites the first, so the arrival of the accounts opens only the Facebook account. A queue would launch two external screens one after the other, which is hardly what someone means by changing their mind. Repeated taps on the same icon also collapse into one launch, which suits an impatient user.

A remembered tap brings a risk that the present code does not have: an app could open long after the user has moved on. I therefore override onStop and clear pendingSocialTap there, after calling the super implementation. If the user presses home or goes back while the load is running, the late result still fills socialAccountModel but finds no waiting action. A rotation drops the tap too, because the activity is stopped and recreated. That is no worse than today, and I do not think saving a tap across recreation is worth the extra state.

If the load fails, the handler is probably never called, so the waiting tap stays until onStop clears it and nothing opens. That matches what the user gets today. I leave retrying out, because the two lambdas passed here give no failure signal to hang it on. It is also worth checking that silentProcessActivity delivers its result on the main thread. The handler now reads and clears a field that the click listeners write, and that is only safe without locking if both run on the same thread.

Nothing changes for callers. MoreFragment and ChangePhoneActivity start AboutAppActivity through an intent, and neither the targetType extra nor the way the mode is chosen is touched. Three comments do become wrong, though: the file header, which says that early taps do nothing, the KDoc on clickers, and the KDoc on launching, which says that it also stores the accounts. I bring all three in line with the new behaviour.

A test should hold back the accounts, tap one icon, release the accounts, and expect exactly one launch with the value for that network. It should repeat this in about mode and in terms mode, since both now rely on the shared load. Further cases should cover two different early taps with only the last one opening, a tap followed by onStop with no launch at all, and a tap after loading that opens at once. One more tap after a replay should launch once, which shows that the waiting action was cleared.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows either app information or terms and conditions, chosen by the "targetType"
  * intent extra. The extra picks both the toolbar title and which text is loaded into tvInfo as
- * HTML. Each mode also loads social account links into socialAccountModel. The three social icons
- * read that field on every tap, so taps before it is set do nothing. Both load paths go through
- * ParaNormalProcess with a loader lambda and a result handler.
+ * HTML. Both modes also load social account links into socialAccountModel. A tap on one of the three
+ * social icons opens its account at once when that field is set. Until then the last tap waits in
+ * pendingSocialTap and is carried out when the accounts arrive, unless the screen was left first.
+ * All loads go through ParaNormalProcess with a loader lambda and a result handler.
  */
 package com.fenleren.anjizha.feature.aboutApp
 
@@ -22,6 +23,13 @@
 
 class AboutAppActivity : BaseActivity() {
     private var socialAccountModel: SocialAccountModel? = null
+
+    /**
+     * Action of the last social icon tapped while the accounts were still missing, or null when no
+     * tap is waiting.
+     */
+    private var pendingSocialTap: ((SocialAccountModel) -> Unit)? = null
+
     /**
      * Defaults to 1 (about-app mode) when the extra is missing.
      */
@@ -48,39 +56,48 @@
         else
             launchingForTerms()
 
+        loadSocialAccounts()
+
         clickers()
     }
 
     /**
-     * Listeners are attached at once, but each checks socialAccountModel so a tap before the
-     * accounts arrive is ignored.
+     * Forgets a waiting tap once the screen is left, so that no account opens over whatever the
+     * user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSocialTap = null
+    }
+
+    /**
+     * Listeners are attached at once. Each goes through openSocialAccount, so a tap before the
+     * accounts arrive waits for them.
      */
     private fun clickers() {
 
 
         this.findViewById<ImageView>(R.id.ivSocialTwitter).setOnClickListener {
-            if (socialAccountModel != null) {
-                IntentsForActions.twitter(this, socialAccountModel!!.twitter)
+            openSocialAccount { accounts ->
+                IntentsForActions.twitter(this, accounts.twitter)
             }
-
         }
 
         this.findViewById<ImageView>(R.id.ivSocialInsta).setOnClickListener {
-            if (socialAccountModel != null) {
-                IntentsForActions.instgram(this, socialAccountModel!!.instagram)
+            openSocialAccount { accounts ->
+                IntentsForActions.instgram(this, accounts.instagram)
             }
         }
 
         this.findViewById<ImageView>(R.id.ivSocialFace).setOnClickListener {
-            if (socialAccountModel != null) {
-                IntentsForActions.facebook(this, socialAccountModel!!.facebook)
+            openSocialAccount { accounts ->
+                IntentsForActions.facebook(this, accounts.facebook)
             }
         }
     }
 
     /**
-     * Fills tvInfo with the about-app text and, separately, stores the social accounts for the
-     * icon listeners.
+     * Fills tvInfo with the about-app text.
      */
     private fun launching() {
 
@@ -90,14 +107,6 @@
                 },
                 { s ->
                     this.findViewById<TextView>(R.id.tvInfo).text = Html.fromHtml(s)
-                })
-
-        ParaNormalProcess.silentProcessActivity(this,
-                {
-                    UseCaseImpl().getSocialAccounts()
-                },
-                {
-                    socialAccountModel = it
                 })
     }
 
@@ -115,12 +124,39 @@
                     this.findViewById<TextView>(R.id.tvInfo).text = Html.fromHtml(s)
                 })
 
+    }
+
+    /**
+     * Stores the social accounts for the icon listeners, then carries out the tap that was waiting
+     * for them, if there is one.
+     */
+    private fun loadSocialAccounts() {
+
         ParaNormalProcess.silentProcessActivity(this,
                 {
                     UseCaseImpl().getSocialAccounts()
                 },
                 {
                     socialAccountModel = it
+
+                    val pendingTap = pendingSocialTap
+                    pendingSocialTap = null
+                    if (pendingTap != null) {
+                        openSocialAccount(pendingTap)
+                    }
                 })
     }
+
+    /**
+     * Runs [open] now if the social accounts are loaded, otherwise keeps it until they arrive. A
+     * newer tap replaces a waiting one, so only the last choice is opened.
+     */
+    private fun openSocialAccount(open: (SocialAccountModel) -> Unit) {
+        val accounts = socialAccountModel
+        if (accounts != null) {
+            open(accounts)
+        } else {
+            pendingSocialTap = open
+        }
+    }
 }
